When an ONTAP call fails, the request that was sent can only be found inside the localized exception message, mixed with translated text. Code that wants to show or store the request next to the plain ONTAP message has no reliable way to get it. Let callers read the request XML on its own from the exception, with nothing returned when there is no request or it cannot be written out. Its characters must be right whatever the server's default charset, in the message too. If the request cannot be written, the message should still carry the error code.

The exception already treats one ingredient of its message as worth keeping separately: the original ONTAP text goes into ontapExceptionMessage, and the comment beside it says that this is unlike getMessage, which returns the enriched text. The request gets no such treatment. It is rendered to XML, handed to ZAPI_ONTAP_API_EXCEPTION_REQUEST_INPUT.localize as the third argument, and then the string is gone. All that survives is a localized sentence with XML somewhere inside it.

That matters because callers clearly prefer the separate parts. The provisioning tasks mostly work with getOntapExceptionMessage, and CreateQoSPolicyTask stores that value as a remediation failure reason. A caller that wants to record the request beside it would have to cut the XML out of getMessage, and the wording around it depends on the locale and the message bundle. So the exception should hold the request XML itself and offer it through a getter, in the same manner as the original message.

The difficulty is where the XML is produced. generateOntapMessage runs inside the super call, so it cannot assign a field, and it returns only the finished message. I could render the request a second time in the constructor body, but that does the work twice, and the two results could disagree if the request object changes or the second attempt fails. I prefer to render once, before super, and pass the resulting string to both the message and the field. A private constructor that takes the rendered string does this: the public constructors delegate to it with this(...), and the argument expression is a static call, which is legal at that point.

Splitting generateOntapMessage follows from that. One static method turns a request into XML or null, and the other picks the message key from whether the XML is null. Both public constructors keep their signatures. The private one differs from the two-argument public one only in its second parameter type, so inside the class a bare null would be ambiguous, and the single-argument constructor has to cast it to String. Callers outside the class cannot be caught by that, because an inaccessible constructor takes no part in overload resolution; even a literal null second argument still compiles for them.

The split also exposes an inconsistency in the failure path. When writing the XML throws XMLStreamException, the present code calls ZAPI_ONTAP_API_EXCEPTION.localize(msg), while the branch without a request calls the same key with errorCode and msg. Take code 13001 and the message "entry doesn't exist". Without a request the arguments are 13001 and "entry doesn't exist"; after a rendering failure the only argument is "entry doesn't exist", sitting where the code normally goes. The text probably reads wrongly then, and the number is lost in any case. With the new lines a failed rendering yields null, so the message is built from 13001 and "entry doesn't exist", exactly as if no request had been given.

Decoding needs care too, because a getter promises the real request. The event writer is created with "UTF-8", yet the bytes are read back with apiRequestStream.toString(), which uses the platform default charset. Suppose a request holds a comment with the letter é and the writer emits it as the two bytes C3 A9. On a server whose default is ISO-8859-1, the present code yields "Ã©". Building the string from toByteArray() with StandardCharsets.UTF_8 yields "é" everywhere. Where the default is already UTF-8, or the request is pure ASCII on the usual defaults, the string is the same as now. Since the message uses the same string, it is corrected along with the getter.

For the getter's contract I choose null over an empty string. Null says that there is no request input, and generateOntapMessage uses the same value to decide between the two keys. That does merge two cases, a missing request and one that could not be written, and I document both. A caller could hardly act differently on them, and the API failure itself remains the important information. An exception of its own for a rendering failure would hide that failure, which the existing catch already avoids.

Resource handling can stay where it is. The writer is flushed before the bytes are read, and the finally block closes the stream and the writer quietly on every path. Only the comments change: the value protected from close errors is now the XML rather than the message, and the in-memory string serves the getter as well. The class comment should also explain why both helpers are static.

What callers get from getOntapExceptionMessage is untouched, since the private constructor assigns it from apiExecutionException.getMessage() just as both constructors do today. Error code, error name and cause also go to super unchanged. The one new piece of state is a String, which poses no problem for a serializable exception, though whether instances ever travel between servers of different versions still has to be checked.

A test should build the exception from a known ApiExecutionException and a small request, then check that the getter returns XML containing the request's values and that getMessage contains the same string. It should check that the getter gives null for the single-argument constructor and for a null request, with equal messages in both cases. A request with a non-ASCII value pins the decoding, most usefully in a JVM started with a different default charset. If a writer failure can be provoked, the message should equal the one built without a request, code included.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApiExecutionException, keeping its error code, error name and cause but replacing the
  * message with a localized one built from the code and the original message. When a request is
- * given, that request is also written out as XML and added to the message. generateOntapMessage is
- * static because it runs inside the super call, before any field is set. The unchanged original
- * message is kept separately in ontapExceptionMessage.
+ * given, that request is also written out as XML and added to the message. generateOntapMessage and
+ * writeRequestInput are static because they run inside the super and this calls, before any field
+ * is set. The unchanged original message is kept separately in ontapExceptionMessage, and the
+ * request XML in ontapRequestInput.
  */
 package com.soltevo.dfm.ontap.outbound.zapi;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.xml.JaxpContext;
 import com.soltevo.common.zapi.annotation.APIRequest;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 
@@ -23,23 +26,30 @@
 
 public class OntapApiExecutionException extends ApiExecutionException {
     private String ontapExceptionMessage;
+    private String ontapRequestInput;
 
     public OntapApiExecutionException(ApiExecutionException apiExecutionException) {
-        super(apiExecutionException.getErrorCode(), apiExecutionException.getErrorName(),
-                generateOntapMessage(apiExecutionException.getErrorCode(), apiExecutionException.getMessage(), null),
-                apiExecutionException.getCause());
-        // Holds the unlocalized message, unlike getMessage, which returns the enriched text.
-        ontapExceptionMessage = apiExecutionException.getMessage();
+        this(apiExecutionException, (String) null);
     }
 
     /**
      * The resulting message also contains the API request input, written as XML.
      */
     public OntapApiExecutionException(ApiExecutionException apiExecutionException, APIRequest<?> request) {
+        this(apiExecutionException, writeRequestInput(request));
+    }
+
+    /**
+     * Takes the request input already written as XML, so that the message and the field share one string.
+     */
+    private OntapApiExecutionException(ApiExecutionException apiExecutionException, String ontapRequestInput) {
         super(apiExecutionException.getErrorCode(), apiExecutionException.getErrorName(),
-                generateOntapMessage(apiExecutionException.getErrorCode(), apiExecutionException.getMessage(), request),
+                generateOntapMessage(apiExecutionException.getErrorCode(), apiExecutionException.getMessage(),
+                        ontapRequestInput),
                 apiExecutionException.getCause());
+        // Holds the unlocalized message, unlike getMessage, which returns the enriched text.
         ontapExceptionMessage = apiExecutionException.getMessage();
+        this.ontapRequestInput = ontapRequestInput;
     }
 
     public String getOntapExceptionMessage() {
@@ -47,9 +57,26 @@
     }
 
     /**
-     * Generates an enriched ONTAP SDK exception message by adding the API request input if the API request is supplied.
+     * Returns the API request input as XML, or null if no request was supplied or it could not be written.
      */
-    private static String generateOntapMessage(int errorCode, String msg, APIRequest<?> request) {
+    public String getOntapRequestInput() {
+        return ontapRequestInput;
+    }
+
+    /**
+     * Generates an enriched ONTAP SDK exception message by adding the API request input if there is one.
+     */
+    private static String generateOntapMessage(int errorCode, String msg, String requestInput) {
+        if (requestInput != null) {
+            return MsgKey.ZAPI_ONTAP_API_EXCEPTION_REQUEST_INPUT.localize(errorCode, msg, requestInput);
+        }
+        return MsgKey.ZAPI_ONTAP_API_EXCEPTION.localize(errorCode, msg);
+    }
+
+    /**
+     * Writes the API request as XML. Returns null if there is no request or if it cannot be written.
+     */
+    private static String writeRequestInput(APIRequest<?> request) {
         ByteArrayOutputStream apiRequestStream = null;
         XMLEventWriter xmlEventWriter = null;
         try {
@@ -57,7 +84,7 @@
                 ApiWriter apiWriter = new ApiMarshallerFactory().createZAPIWriter();
                 apiRequestStream = new ByteArrayOutputStream();
                 // The request XML is written into an in-memory stream so that it can be turned
-                // into a string for the message.
+                // into a string for the message and for getOntapRequestInput.
                 xmlEventWriter = JaxpContext.stax().xmlOutputFactory().createXMLEventWriter(apiRequestStream, "UTF-8");
 
                 ApiXmlEventWriter xmlEventConsumer = new ApiXmlEventWriter(new NullXmlEventWriter(),
@@ -70,19 +97,19 @@
                 // read below.
                 xmlEventWriter.flush();
 
-                return MsgKey.ZAPI_ONTAP_API_EXCEPTION_REQUEST_INPUT.localize(errorCode, msg,
-                        apiRequestStream.toString());
+                // Decoded with the charset the event writer was created with, not the platform default.
+                return new String(apiRequestStream.toByteArray(), StandardCharsets.UTF_8);
             }
             else {
-                return MsgKey.ZAPI_ONTAP_API_EXCEPTION.localize(errorCode, msg);
+                return null;
             }
         } catch (XMLStreamException e) {
-            // If writing the XML fails, the message falls back to the simple key and passes only
-            // the original message.
-            return MsgKey.ZAPI_ONTAP_API_EXCEPTION.localize(msg);
+            // If writing the XML fails, there is no request input, and the message falls back to
+            // the simple key with the error code and the original message.
+            return null;
         } finally {
             // The stream and the writer are closed whichever branch returns, and errors on close
-            // are ignored so that they cannot replace the message being returned.
+            // are ignored so that they cannot replace the XML being returned.
             IOUtils.closeQuietly(apiRequestStream);
 
             if (xmlEventWriter != null) {
